The DBCA job request validator spells out the same long exception construction at almost every rule: a bad request with a "request" reason, a message from the DBAPI bundle and the same "Invalid request parameters" fallback text. A helper for invalid-parameter errors already exists, but only the response-file check uses it. The template name, global database name and username checks build the same error by hand. Every rejection should be built in one consistent way, so that adding or adjusting a rule is a one-line change. Clients must still get exactly the same errors and message keys as today.

Each rule in the validator ends in a throw. In most of them the throw is a full inline construction: a new BadRequestException wrapping Reason.reason("request", ...) around a TranslatableMessage built from DBAPIMessages.class, a message key and the literal "Invalid request parameters". The SYS and SYSTEM password checks in the create path do this, and so do the container-version check, the template-name and global-name checks, the delete-path password check and both username checks. The only thing that differs between them is the message key, plus, for the format errors, the parameter name passed to InvalidParameter.

The class already has invalidParameter(parameterName), which builds the InvalidParameter variant. Today only validateResponseFile calls it. reviewTemplateName, reviewGlobalDatabaseName and reviewUsername each rebuild the identical InvalidParameter message inline with "template_name", "global_database_name" and "username". The helper therefore exists but is half adopted. Its own comment even says it is "Shared by the response_file checks", which describes how narrowly it is used.

I want two small factories that sit next to each other. The first is a new private requestError(messageKey), for the "required" and container-version errors that carry no parameter. The second is the existing invalidParameter, for the format errors. Every rule then reads as "throw requestError(key)" or "throw invalidParameter(field)". Both helpers return the exception rather than throwing it, as invalidParameter already does. Keeping the throw at the call site tells the compiler and the reader that control ends there.

I considered a single varargs helper that takes a key plus optional arguments and forwards them to TranslatableMessage. The file only ever calls that constructor with three or four arguments, though, and I would rather not assume how it treats a forwarded array. Two explicit helpers match the two shapes that actually appear. I also considered folding the bare BadRequestException throws in the PDB block into the same helpers. Those deliberately carry no reason, and their comment documents that. Giving them a message would change what clients receive, so they stay as they are.

Behaviour must not move at all. Each helper produces the same reason name "request", the same bundle class, the same key and the same fallback text that the inline code used. The order of checks is untouched, so the first failing rule still wins. Two examples show this. A create request without a response file, with global name "orcl", template "custom.sql" and both passwords set, currently fails in reviewTemplateName with InvalidParameter and the argument "template_name". Afterwards it fails at the same point with invalidParameter("template_name"), which yields the same key and argument. A delete request with global name "orcl" and an empty username currently fails with DBCASysDBAUserNameRequired, and it still does, now through requestError.

Reusing DBCASysDBAPasswordRequired for the delete password is an existing quirk, documented above reviewDeleteJobRequest. I keep it by passing the same key. The key DBCAInvalidCreateContainerDBParamaters keeps its spelling exactly, because the message bundle is looked up by that string.

Beyond the call sites, the comment inside invalidParameter has to change. Once the template, global-name and username checks use the helper, "Shared by the response_file checks" is no longer true. It should say the helper serves every field-format check. The new helper gets a short javadoc in the same style as the existing one. No imports change, since every type the helpers use is already imported.

Existing tests, if there are any for this class, should pass unchanged. That is the point of the refactor. A test worth having pins the reason and message key for each rule: missing global name, a global name like "1orcl", a missing template, a ".sql" template, missing SYS and SYSTEM passwords, an empty delete username, a username such as "o'brien", and a pre-12 Oracle home with a container configuration. Such a test would catch a key that gets mistyped while call sites are rewritten.

@@ -45,10 +45,10 @@
             reviewGlobalDatabaseName(jobRequest);
             reviewTemplateName(jobRequest);
             if (NullOrEmpty.nullOrEmpty(jobRequest.getSysUserPassword())) {
-                throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "DBCASysDBAPasswordRequired", "Invalid request parameters")));
+                throw requestError("DBCASysDBAPasswordRequired");
             }
             if (NullOrEmpty.nullOrEmpty(jobRequest.getSystemUserPassword())) {
-                throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "DBCASystemPasswordRequired", "Invalid request parameters")));
+                throw requestError("DBCASystemPasswordRequired");
             }
         }
 
@@ -85,8 +85,7 @@
                 && jobRequest.getContainerConfiguration() != null) {
             // This check also covers response-file requests and dereferences getOracleHome()
             // without a null check, so every create request must have an Oracle home set.
-            throw new BadRequestException(Reason.reason("request",
-                    new TranslatableMessage(DBAPIMessages.class, "DBCAInvalidCreateContainerDBParamaters", "Invalid request parameters")));
+            throw requestError("DBCAInvalidCreateContainerDBParamaters");
         }
         // </editor-fold>
     }
@@ -110,27 +109,27 @@
 
     private void reviewTemplateName(JobRequest jobRequest) {
         if (NullOrEmpty.nullOrEmpty(jobRequest.getTemplateName())) {
-            throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "DBCATemplateNameRequired", "Invalid request parameters")));
+            throw requestError("DBCATemplateNameRequired");
         } else {
             // The suffix is compared in lower case, so "General_Purpose.DBC" passes while
             // "custom.sql" fails.
             String templateName = jobRequest.getTemplateName().toLowerCase();
             if (!(templateName.endsWith(".dbc") || templateName.endsWith(".dbt"))) {
-                throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters", "template_name")));
+                throw invalidParameter("template_name");
             }
         }
     }
 
     private void reviewGlobalDatabaseName(JobRequest jobRequest) {
         if (NullOrEmpty.nullOrEmpty(jobRequest.getGlobalDatabaseName())) {
-            throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "DBCAGlobalDatabaseNameRequired", "Invalid request parameters")));
+            throw requestError("DBCAGlobalDatabaseNameRequired");
         } else {
             // Because the pattern is anchored at both ends, find() requires the whole name to
             // match. "orcl.example" passes, and "1orcl" fails because the name must start with a
             // letter.
             Matcher matcher = GLOBAL_DATABASE_PATTERN.matcher(jobRequest.getGlobalDatabaseName());
             if (!matcher.find()) {
-                throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters", "global_database_name")));
+                throw invalidParameter("global_database_name");
             }
         }
     }
@@ -143,28 +142,36 @@
         reviewGlobalDatabaseName(jobRequest);
         reviewUsername(jobRequest);
         if (NullOrEmpty.nullOrEmpty(jobRequest.getPassword())) {
-            throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "DBCASysDBAPasswordRequired", "Invalid request parameters")));
+            throw requestError("DBCASysDBAPasswordRequired");
         }
     }
 
     private void reviewUsername(JobRequest jobRequest) {
         if (NullOrEmpty.nullOrEmpty(jobRequest.getUsername())) {
-            throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "DBCASysDBAUserNameRequired", "Invalid request parameters")));
+            throw requestError("DBCASysDBAUserNameRequired");
         } else {
             // Any username containing a quote or a newline is rejected. For example, sys passes
             // and o'brien fails.
             Matcher matcher = USERNAME_PATTERN.matcher(jobRequest.getUsername());
             if (!matcher.find()) {
-                throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters", "username")));
+                throw invalidParameter("username");
             }
         }
+    }
+
+    /**
+     * Creates a {@link BadRequestException} whose request reason carries the message for
+     * {@code messageKey}
+     */
+    private BadRequestException requestError(String messageKey) {
+        return new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, messageKey, "Invalid request parameters")));
     }
 
     /**
      * Creates a {@link BadRequestException} containing the {@code parameterName}
      */
     private BadRequestException invalidParameter(String parameterName) {
-        // Shared by the response_file checks. The parameter name fills the InvalidParameter
+        // Shared by every field-format check. The parameter name fills the InvalidParameter
         // message so the client learns which field failed.
         return new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters", parameterName)));
     }
